When the details card for a training plan is refreshed, its view model can only say whether it equals the earlier one, not which part of the card differs, so a small change such as a new duration gives no reason to redraw less than everything. We want it to tell which visible sections changed since the card shown before, with everything counting as changed on first display or for another plan. The goals must stay as they were at creation and not be modifiable from outside, otherwise changes go unnoticed. The heading text must be readable too. Equality results otherwise stay the same.

The view model holds everything the details card displays, and the only comparison it offers today is equals. That method walks the fields in constructor order, returns false at the first mismatch and true at the end. So it knows exactly which field differs at the moment it stops, and then throws that knowledge away. Whoever holds an old and a new card learns that something changed and nothing more.

That matters because the card is made of distinct pieces. TrainingPlanDetailsCardFragment sets the purpose, the level and three duration texts one by one, and hands the goal keys to a description step. With a bare yes or no, the only safe reaction to a difference is to redo all of it. The view model is the natural place to answer the finer question, since it already owns both the values and the rule for comparing them.

I want the answer in terms of what a person sees, not in terms of fields. Eleven field names would push the grouping onto every caller, and each would have to remember that an icon belongs with its text. Five sections cover the displayed values: purpose with its image, goals with their image, level with its icon, the heading, and the three durations together. A nested Section enum says this in one place, and an EnumSet carries the answer cheaply and in declaration order.

The plan id is the one field that is not a section. It identifies which plan the card is about, and I would not expect it to be drawn. If it differs, the card now stands for another plan, and calling only some sections changed would be misleading even if their texts happen to match. So a different plan id yields every section. A null previous card yields every section as well, because on first display nothing has been drawn yet and the caller should not need a separate branch for it.

Those rules give a useful property: between two existing cards, the set is empty exactly when all eleven fields match. That is precisely what equals has to decide. So I let equals keep its identity and type checks, and then ask whether changedSectionsSince returns an empty set. The alternative is to leave the chain of comparisons in equals and write the same comparisons again by section. Then a twelfth field could be added to one and forgotten in the other, and the two answers would drift apart.

The price is that equals no longer stops at the first differing field, apart from the plan id, and it allocates a small set when it gets past the type check. For a card model compared now and then, I accept that. Splitting each section's comparison into its own private method would preserve the early exit, but it adds five more members for a saving I do not think anyone would notice. The boolean that comes back is the same, because every int is still compared with != and every object still goes through Preconditions5.areEqual.

Take two cards for the same plan that differ only in durationDays, "14" in the earlier one and "21" in the later one. Under the present code equals passes the plan id, the images, the level values and the session duration, reaches durationDays and returns false. That is all the caller gets. With the new method, the later card asked about the earlier one returns a set holding only DURATIONS, and equals still returns false because that set is not empty.

The goals need more care. The constructor stores the caller's list as it is, and the field comment openly says that later changes show through. For a plain snapshot that is awkward; for comparing with an earlier card it is fatal. Suppose a builder creates a card from a list holding "goal_a", then adds "goal_b" to that same list and creates a second card. Both cards point at one list, so the earlier card now claims to have shown both goals, and the comparison finds the goals equal.

With a copy taken in the constructor, the earlier card keeps only "goal_a" and the later one holds "goal_a" and "goal_b", so GOALS is reported. I take the copy with ArrayList, which tolerates null elements, where List.copyOf would reject input that is accepted today. The copy happens after the existing null check on goalKeys, so a null list still fails in the same place as before.

I also wrap the copy with Collections.unmodifiableList. Without the wrapper, anyone calling getGoalKeys could still alter what an old card remembers, and the same silent miss would come back through the getter. This is a visible change: code that modifies the returned list will now get an UnsupportedOperationException. The fragment passes the list to showDescription, which probably only reads it, but that is worth checking before this goes in. Wrapped lists compare by content, as does the ArrayList behind them.

The heading exposes a smaller gap. The constructor takes headingLearnText and equals compares it, yet between getLevel and getLevelIconResourceId, where constructor order would put it, there is no accessor for it. Reporting HEADING as changed to a caller that cannot read the new heading would be half an answer. I add getHeadingLearnText there, in the same style as its neighbours.

Some comments have to move with the code. The field comment on goalKeys would become false, since later changes to the caller's list no longer show. The equals comment describes constructor order and stopping at the first difference, which no longer holds either. The constructor comment should mention the copy, and the class comment should say that a card can name what differs from an earlier one. The class comment's promise about hash-based sets and maps becomes sturdier as well, since a list changed elsewhere can no longer alter a stored key.

Existing callers need no changes. The constructor keeps its parameters and every getter keeps its name and type. I leave the fragment alone: making it use the section set is a separate decision, which also depends on how it holds on to the card it showed last. The set returned is a fresh one each time, so a caller may modify it without affecting the view model.

Tests should pin down each section separately, by varying every displayed field in turn and expecting exactly the one matching section, including the three image and icon ids. They should also cover a null previous card and a different plan id giving all five sections, and two separately built equal cards giving an empty set along with equals returning true. For the goals, a test should reuse and modify the source list between two cards and expect GOALS, and another should check that the returned list refuses modification.

@@ -3,13 +3,34 @@
  * id, three image or icon resource ids, and strings for level, heading, session and plan
  * durations, purpose, and goal keys. Equality and hashing are by value over all eleven fields. Two
  * instances built from equal inputs therefore compare equal and behave as the same key in
- * hash-based sets and maps.
+ * hash-based sets and maps. A card can also name the sections in which it differs from an earlier
+ * card, so that only those need to be drawn again.
  */
 package rosetta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrainingPlanDetailsCardViewModel implements ResponseMarker {
+    /**
+     * The parts of the card that can be drawn on their own, each with the values it shows.
+     */
+    public enum Section {
+        /** The purpose text and the purpose image. */
+        PURPOSE,
+        /** The goal keys and the goal image. */
+        GOALS,
+        /** The level text and the level icon. */
+        LEVEL,
+        /** The heading text. */
+        HEADING,
+        /** The session duration and the plan duration in days and in weeks. */
+        DURATIONS
+    }
+
     /**
      * Durations are kept as strings, so any numeric formatting must be done by whoever builds this
      * object.
@@ -18,8 +39,8 @@
     private final String durationWeeks;
     private final int goalImageResourceId;
     /**
-     * The list reference passed to the constructor is stored as is, so later changes to that list
-     * show through getGoalKeys, equals and hashCode.
+     * An unmodifiable copy of the list passed to the constructor, so a card shown earlier keeps
+     * the goals it was created with and can be compared with a later card.
      */
     private final List<String> goalKeys;
     private final String headingLearnText;
@@ -32,7 +53,8 @@
 
     /**
      * The eight object parameters each go through requireNonNullParam; the three int resource ids
-     * are primitives and need no check.
+     * are primitives and need no check. The goal keys are copied, so the caller may go on using
+     * its own list.
      */
     public TrainingPlanDetailsCardViewModel(TrainingPlanId trainingPlanId, int purposeImageResourceId, int goalImageResourceId, String level, String headingLearnText, int levelIconResourceId, String sessionDurationMin, String durationDays, String durationWeeks, String purpose, List<String> goalKeys) {
         Preconditions5.requireNonNullParam(trainingPlanId, "trainingPlanId");
@@ -53,7 +75,7 @@
         this.durationDays = durationDays;
         this.durationWeeks = durationWeeks;
         this.purpose = purpose;
-        this.goalKeys = goalKeys;
+        this.goalKeys = Collections.unmodifiableList(new ArrayList<>(goalKeys));
     }
 
     public final TrainingPlanId getTrainingPlanId() {
@@ -70,6 +92,10 @@
 
     public final String getLevel() {
         return this.level;
+    }
+
+    public final String getHeadingLearnText() {
+        return this.headingLearnText;
     }
 
     public final int getLevelIconResourceId() {
@@ -92,14 +118,17 @@
         return this.purpose;
     }
 
+    /**
+     * The goal keys in the order given to the constructor. The list cannot be modified.
+     */
     public final List<String> getGoalKeys() {
         return this.goalKeys;
     }
 
     /**
-     * Compares fields in constructor order and stops at the first difference; the three ints use
-     * !=, the others go through Preconditions5.areEqual. Any object that is not this class,
-     * including null, gives false.
+     * Two cards are equal when they are for the same plan and no section differs, which covers all
+     * eleven fields; the comparison itself is in changedSectionsSince. Any object that is not this
+     * class, including null, gives false.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -109,40 +138,40 @@
             return false;
         }
         TrainingPlanDetailsCardViewModel trainingPlanDetailsCardViewModel = (TrainingPlanDetailsCardViewModel) other;
-        if (!Preconditions5.areEqual(this.trainingPlanId, trainingPlanDetailsCardViewModel.trainingPlanId)) {
-            return false;
+        return changedSectionsSince(trainingPlanDetailsCardViewModel).isEmpty();
+    }
+
+    /**
+     * Names the sections whose content differs from the card shown before. Without a previous card
+     * (null), or when that card is for another plan, every section is named. The set is empty
+     * exactly when both cards are equal. It is a new set on each call and belongs to the caller.
+     */
+    public final Set<Section> changedSectionsSince(TrainingPlanDetailsCardViewModel previous) {
+        if (previous == null || !Preconditions5.areEqual(this.trainingPlanId, previous.trainingPlanId)) {
+            return EnumSet.allOf(Section.class);
         }
-        if (this.purposeImageResourceId != trainingPlanDetailsCardViewModel.purposeImageResourceId) {
-            return false;
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        if (this.purposeImageResourceId != previous.purposeImageResourceId
+                || !Preconditions5.areEqual(this.purpose, previous.purpose)) {
+            changedSections.add(Section.PURPOSE);
         }
-        if (this.goalImageResourceId != trainingPlanDetailsCardViewModel.goalImageResourceId) {
-            return false;
+        if (this.goalImageResourceId != previous.goalImageResourceId
+                || !Preconditions5.areEqual(this.goalKeys, previous.goalKeys)) {
+            changedSections.add(Section.GOALS);
         }
-        if (!Preconditions5.areEqual(this.level, trainingPlanDetailsCardViewModel.level)) {
-            return false;
+        if (this.levelIconResourceId != previous.levelIconResourceId
+                || !Preconditions5.areEqual(this.level, previous.level)) {
+            changedSections.add(Section.LEVEL);
         }
-        if (!Preconditions5.areEqual(this.headingLearnText, trainingPlanDetailsCardViewModel.headingLearnText)) {
-            return false;
+        if (!Preconditions5.areEqual(this.headingLearnText, previous.headingLearnText)) {
+            changedSections.add(Section.HEADING);
         }
-        if (this.levelIconResourceId != trainingPlanDetailsCardViewModel.levelIconResourceId) {
-            return false;
+        if (!Preconditions5.areEqual(this.sessionDurationMin, previous.sessionDurationMin)
+                || !Preconditions5.areEqual(this.durationDays, previous.durationDays)
+                || !Preconditions5.areEqual(this.durationWeeks, previous.durationWeeks)) {
+            changedSections.add(Section.DURATIONS);
         }
-        if (!Preconditions5.areEqual(this.sessionDurationMin, trainingPlanDetailsCardViewModel.sessionDurationMin)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(this.durationDays, trainingPlanDetailsCardViewModel.durationDays)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(this.durationWeeks, trainingPlanDetailsCardViewModel.durationWeeks)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(this.purpose, trainingPlanDetailsCardViewModel.purpose)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(this.goalKeys, trainingPlanDetailsCardViewModel.goalKeys)) {
-            return false;
-        }
-        return true;
+        return changedSections;
     }
 
     /**
